Any kind value other than 0 or 1 is quietly sent to the SIM card pending-eSIM screen, so a mistyped or out-of-range kind renders the wrong screen, or fails with a confusing cast error only at recomposition. Unknown kinds should fail clearly when the binder is built.

The binder picks its screen function by switching on `kind`. Case 0 goes to the change-product screen and case 1 to the login save-button sheet. The `default` branch then treats every remaining value as the SIM card pending-eSIM case. So a kind of 2 and a kind of 7 or -1 behave the same. The constructor stores `kind` without checking it. A caller that passes a wrong kind, or swaps it with one of the int arguments just before it (all three are plain ints at the end of the parameter list), gets no error at construction. The mistake shows up only later, inside `invoke`. If the stored objects happen to match the eSIM casts, the wrong screen renders silently. Otherwise a `ClassCastException` is thrown during composition, far from where the binder was created.

The fix is to make the set of valid kinds explicit. I reject anything outside 0..2 in the constructor with an `IllegalArgumentException` that names the value, so the failure points at the creation site. In the switch, the eSIM branch becomes an explicit `case 2`. The `default` branch throws `IllegalStateException`. It cannot be reached once the constructor check is in place, but it keeps the dispatch honest and lets the method still return or throw on every path. Validating only in `invoke` was the other option the switch suggests. I prefer the constructor because the binder is probably created well before composition runs, and that distance is exactly what makes the current failure hard to trace.

Valid kinds 0, 1 and 2 still dispatch to the same functions with the same argument order. The `Integer` unboxing of `changedArg` still happens before the switch, so its existing failure mode stays the same. The header comment says "any other kind" maps to the eSIM screen, which becomes false and has to say kind 2 instead. The constructor doc should also state the allowed range.

Examples: constructing with kind 2 and then invoking calls `invokePendingESim` both today and after the fix. Constructing with kind 3 today succeeds and later routes to `invokePendingESim`. After the fix the constructor throws `IllegalArgumentException` with "Unknown binder kind: 3". A test should cover both bounds, -1 and 3 failing and 0 and 2 accepted.

@@ -2,8 +2,8 @@
  * Dispatches a two-argument invoke() to one of three screen functions. The three stored objects,
  * the two stored ints and the incoming j_2 and unboxed Integer are all forwarded in a fixed order.
  * The stored objects are cast per branch: kind 0 expects a view model, a bottom sheet container
- * and an l_2; kind 1 a login view state, a container and a login view model; any other kind a
- * C.p_2, a pending eSIM section and an OnClickAction.
+ * and an l_2; kind 1 a login view state, a container and a login view model; kind 2 a
+ * C.p_2, a pending eSIM section and an OnClickAction. Any other kind is rejected at construction.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.subscription.change;
 
@@ -32,8 +32,12 @@
     /**
      * Here kind is the last constructor argument. intArgA and intArgB are forwarded in that order,
      * so swapping them at construction silently swaps them in the called function.
+     * kind must be 0, 1 or 2; any other value throws IllegalArgumentException.
      */
     public SubscriptionChangeSheetBinder(Object first, Object second, Object third, int intArgA, int intArgB, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown binder kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -53,8 +57,10 @@
                 return ChangeProductScreenKt.recomposeChangeProductScreen((IChangeProductViewModel) this.first, (IBottomSheetContainer) this.second, (l_2) this.third, this.intArgA, this.intArgB, composer, intValue);
             case 1:
                 return LoginProfileScreenKt.recomposeSaveButtonViewFromSheet((ILoginProfileViewModel.ViewState) this.first, (IBottomSheetContainer) this.second, (ILoginProfileViewModel) this.third, this.intArgA, this.intArgB, composer, intValue);
+            case 2:
+                return SimCardDetailScreenKt.invokePendingESim((C.p_2) this.first, (ISimCardDetailViewModel.Section.PendingESim) this.second, (OnClickAction) this.third, this.intArgA, this.intArgB, composer, intValue);
             default:
-                return SimCardDetailScreenKt.invokePendingESim((C.p_2) this.first, (ISimCardDetailViewModel.Section.PendingESim) this.second, (OnClickAction) this.third, this.intArgA, this.intArgB, composer, intValue);
+                throw new IllegalStateException("Unknown binder kind: " + kind);
         }
     }
 }
